A search result whose recommendId is not one of the known ids takes its row type from itemViewType, but tapping it does nothing. A row set to type 4199 looks like every other 4199 row, yet it is dead. Make a tap on such a row open the page that rows of its type normally open, and ignore the tap only where the type has no page. Ids handled today must keep their row type and destination. Layout and destination should also stop being maintained as two separate lists of ids, since those can drift apart unnoticed.

The bean answers two questions from recommendId: which row type the list should use, and where a tap should lead. Each has its own switch, the first over ten ids and the second over nine of those. In getItemViewType, "10" gives 4150, "11" and "12" give 4160, "14" gives 4152, and "7" to "9" and "15" to "17" give 4199. In onBeanClick the same groups appear again, this time with router calls, and "10" is simply absent.

The two methods part ways when the id is in neither list. getItemViewType falls through to the itemViewType field, which a caller can set, so the row still gets a layout. onBeanClick has no such fallback: its switch matches nothing and the method ends. The bean knows what kind of row it is showing and then ignores that when the row is tapped.

This is not just theoretical for the recommendation rows. RecommendModel builds beans with setItemViewType(4199) and then copies the recommendId from its source. If that id is one of the six in the base product group, the field is never consulted. If it is none of the ten known ids, the row is a 4199 row that does nothing. Whether the server sends other ids today still has to be checked, but the setter only matters for exactly those ids, so the case is clearly meant to be supported.

Take a bean with recommendId "18", itemViewType set to 4199 and productId "501". Under the present lines getItemViewType returns 4199 through the fallback, and onBeanClick runs through its switch without calling anything. Under the new lines getItemViewType still returns 4199, and onBeanClick calls openBaseProductDetails with "501", which is what a bean with recommendId "7" and the same productId does.

What makes this safe is that the existing groups line up one to one. Every 4199 id opens the base product page, the one 4152 id opens the detail page without a value id, both 4160 ids open it with valueId, and the one 4150 id opens nothing. So a row type alone is enough to decide the destination, and no id has to be given a destination that its type does not already have.

The smallest fix would be to let onBeanClick switch on the result of getItemViewType. That would cure the dead tap, but the knowledge would still sit in two places, now tied together by bare numbers: a new type added to the first switch could still be forgotten in the second. I prefer to state each kind of row once, with its ids, its type and its destination side by side. A private nested enum, RecommendRow, does that, and because opening is an abstract method, a new constant cannot compile without saying what a tap does.

The lookup goes by id first and by type second. getItemViewType asks for the row that owns the recommendId and returns its viewType, or the field when there is none. onBeanClick asks the same question, and only when no row owns the id does it look for the row that owns itemViewType. That order matters: a known id must win over whatever the field holds, as it does now.

The second example is that precedence. With recommendId "10" and itemViewType set to 4199, the present switch returns the literal 4150 and a tap does nothing. The new lines find NO_PAGE by its id, return 4150 and run its empty open, so the result is the same. The comment above the present fallback claims that "10" returns the field; that is wrong, because "10" has its own case. It goes away with the code it describes.

The default deserves a look too, since the field starts at 4150. An unlisted id such as "13" on a bean whose type was never set yields 4150 and no navigation today. Afterwards it is matched by type to NO_PAGE and still does nothing, so only beans that someone has deliberately given another type change behaviour. I take the default from NO_PAGE.viewType so that the number is written once, and the field itself stays public, mutable and an int.

A type that no row knows, say 9999, remains possible because the field accepts any int. getItemViewType keeps returning it as it is, and onBeanClick finds no row by id or by type and leaves the tap alone. Guessing a page for a layout this class knows nothing about would be worse than ignoring the tap. For an unlisted id with type 4160, valueId is passed as it stands; if it was never set, the router receives null there, the same argument the 4152 rows already pass.

A null recommendId throws NullPointerException from both methods today, because a switch on a String dereferences it. I keep that, since nothing here asks for it to change. It also argues against a HashMap from id to row, which would accept a null key, return nothing and quietly turn the failure into the fallback. Calling equals on the bean's own id inside the loop keeps the exception for both methods, and the comment in getItemViewType has to give the new reason for it.

The loop costs a little more than a switch, and getItemViewType is probably called often while a list scrolls. There are four constants and ten ids in total, so the worst case is ten short string comparisons plus the small array that values() hands out. I do not think that justifies an index built up front. I also do not store the resolved row on the bean: the id and the type can each be set later and in any order, and the bean may well be filled by a JSON parser that bypasses the setters.

For callers, all the method signatures stay as they are, so code that builds or reads these beans compiles unchanged. The visible difference is confined to taps on rows with an unlisted id and a type of 4152, 4160 or 4199. The setters for the id, the type and the value id now influence navigation in ways their names do not reveal, so each gets a short comment, and the class header has to stop saying that both methods switch on the id.

A test should pin the full table first: each of the ten known ids with its row type and its router call, including "10" with none. Then it should cover unlisted ids with the field at 4199, 4160, 4152, the default and an unknown number, checking the destination each time. One case with a known id and a conflicting itemViewType guards the precedence, and one with a null id guards the exception. It is also worth asserting that no type or id belongs to two rows, because the lookup returns the first match and would hide a duplicate.

@@ -1,7 +1,8 @@
 /*
- * Maps one product search result onto a list row type and a click destination, both chosen from
- * its recommendId. getItemViewType and onBeanClick each switch on that id, so a row's layout and
- * where a tap leads come from the same value. The remaining members hold the server fields.
+ * Maps one product search result onto a list row type and a click destination. RecommendRow holds
+ * both for every known recommendId, so a row's layout and where a tap leads are stated together.
+ * A result with any other id is shown with itemViewType, and a tap on it opens the page that
+ * belongs to that type. The remaining members hold the server fields.
  * getRecommendLabel turns the numeric recommendLabel into display text.
  */
 package com.rallato.clientapp.market.search.presenter;
@@ -14,16 +15,19 @@
 import com.rallato.library.entity.ClickableBean;
 
 public class MarketProductBean extends BasePriceBean implements ClickableBean, ItemViewTypeProvider {
+    /**
+     * Selects the RecommendRow; ids that no row lists fall back to itemViewType.
+     */
     private String recommendId;
     private String productName;
     private String productPrice;
     private String productId;
     private String bitNum;
     /**
-     * Default row type, returned by getItemViewType only when recommendId matches none of its
-     * cases, so setItemViewType has an effect only for those ids.
-     */
-    public int itemViewType = 4150;
+     * Row type for a recommendId that no RecommendRow lists. It then decides both what
+     * getItemViewType returns and which page a tap opens; for listed ids it has no effect.
+     */
+    public int itemViewType = RecommendRow.NO_PAGE.viewType;
     private String productViewName;
     private String classDesc;
     private String classCode;
@@ -32,6 +36,9 @@
      * 推荐图片
      */
     private String recommendPic;
+    /**
+     * Passed on to the detail page by RecommendRow.DETAIL_WITH_VALUE only.
+     */
     private String valueId;
     private int sortNum;
     /**
@@ -41,59 +48,27 @@
 
     @Override
     public int getItemViewType() {
-        // Switching on a String calls hashCode on it, so recommendId must be set before this runs;
-        // a null id throws NullPointerException.
-        switch (recommendId) {
-            case "10": {
-                return 4150;
-            }
-            case "11":
-            case "12": {
-                return 4160;
-            }
-            case "14": {
-                return 4152;
-            }
-            case "15":
-            case "16":
-            case "17":
-            case "7":
-            case "8":
-            case "9": {
-                return 4199;
-            }
-        }
-        // Fallback for unlisted ids: for example, recommendId "13" or "10" both return the field,
-        // which stays 4150 unless it was set.
+        // The lookup calls equals on recommendId, so it must be set before this runs; a null id
+        // throws NullPointerException.
+        RecommendRow row = RecommendRow.ofRecommendId(recommendId);
+        if (row != null) {
+            return row.viewType;
+        }
+        // Fallback for unlisted ids: for example, recommendId "13" returns the field, which stays
+        // 4150 unless it was set.
         return itemViewType;
     }
 
     @Override
     public void onBeanClick(Activity activity) {
-        // Ids "7"–"9" and "15"–"17" open the base product page, "14" opens the detail page without
-        // a value id, and "11"/"12" pass valueId as well; "10" and any other id do nothing on
-        // click.
-        switch (recommendId) {
-            case "17":
-            case "16":
-            case "15":
-            case "8":
-            case "7":
-            case "9": {
-                QzdRouterHelper.Companion.openBaseProductDetails(activity, productId);
-                break;
-            }
-            case "14": {
-                // The last three arguments are null here; only ids "11" and "12" also send
-                // valueId.
-                QzdRouterHelper.Companion.openProductDetail(activity, productId, null, null, null);
-                break;
-            }
-            case "12":
-            case "11": {
-                QzdRouterHelper.Companion.openProductDetail(activity, productId, valueId, null, null);
-                break;
-            }
+        RecommendRow row = RecommendRow.ofRecommendId(recommendId);
+        if (row == null) {
+            // Unlisted id: the row is displayed as itemViewType, so a tap follows that type too.
+            row = RecommendRow.ofViewType(itemViewType);
+        }
+        // Still null when itemViewType is a type this class does not know; the tap is ignored.
+        if (row != null) {
+            row.open(activity, this);
         }
     }
 
@@ -195,6 +170,10 @@
         this.classDesc = classDesc;
     }
 
+    /**
+     * Sets the row type for a recommendId that no RecommendRow lists. A tap on such a row opens
+     * the page that belongs to this type, if there is one.
+     */
     public void setItemViewType(int itemViewType) {
         this.itemViewType = itemViewType;
     }
@@ -224,6 +203,9 @@
     }
 
 
+    /**
+     * A listed id decides row type and click destination on its own, whatever itemViewType holds.
+     */
     public void setRecommendId(String recommendId) {
         this.recommendId = recommendId;
     }
@@ -241,7 +223,91 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * May stay unset; the detail page is then opened with a null value id.
+     */
     public void setValueId(String valueId) {
         this.valueId = valueId;
     }
+
+    /**
+     * One kind of row in the search results: the recommendIds that select it, the type that
+     * getItemViewType returns for it and the page that a tap on it opens. Every id and every view
+     * type belongs to one constant only, so either of them is enough to find the row.
+     */
+    private enum RecommendRow {
+        /**
+         * No page belongs to this row, a tap is ignored.
+         */
+        NO_PAGE(4150, "10") {
+            @Override
+            void open(Activity activity, MarketProductBean bean) {
+                // Nothing to open.
+            }
+        },
+        /**
+         * Opens the detail page and passes valueId as well.
+         */
+        DETAIL_WITH_VALUE(4160, "11", "12") {
+            @Override
+            void open(Activity activity, MarketProductBean bean) {
+                QzdRouterHelper.Companion.openProductDetail(activity, bean.productId, bean.valueId, null, null);
+            }
+        },
+        /**
+         * Opens the detail page without a value id.
+         */
+        DETAIL(4152, "14") {
+            @Override
+            void open(Activity activity, MarketProductBean bean) {
+                QzdRouterHelper.Companion.openProductDetail(activity, bean.productId, null, null, null);
+            }
+        },
+        /**
+         * Opens the base product page.
+         */
+        BASE_PRODUCT(4199, "7", "8", "9", "15", "16", "17") {
+            @Override
+            void open(Activity activity, MarketProductBean bean) {
+                QzdRouterHelper.Companion.openBaseProductDetails(activity, bean.productId);
+            }
+        };
+
+        final int viewType;
+        private final String[] recommendIds;
+
+        RecommendRow(int viewType, String... recommendIds) {
+            this.viewType = viewType;
+            this.recommendIds = recommendIds;
+        }
+
+        abstract void open(Activity activity, MarketProductBean bean);
+
+        /**
+         * Returns the row that lists the id, or null if none does. A null id throws
+         * NullPointerException.
+         */
+        static RecommendRow ofRecommendId(String recommendId) {
+            for (RecommendRow row : values()) {
+                for (String id : row.recommendIds) {
+                    if (recommendId.equals(id)) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row displayed with the view type, or null if the type is not known here.
+         */
+        static RecommendRow ofViewType(int viewType) {
+            for (RecommendRow row : values()) {
+                if (row.viewType == viewType) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 }
